CommonFollowView repeats itself in ways that let its states drift apart. The rule that picks between mutual follow, following and not following is written out once for the label and again for the icon. Showing and hiding the spinner are two hand-mirrored functions, and the same child views are looked up by id all over the class. Please restructure the view so that each of these decisions is made in one place. Labels, icons, selected state, spinner behaviour and the public functions must stay exactly as they are for existing screens.

The core of the problem is in updateFollowStatus. It declares two local lambdas, getTips and getDrawable, and each carries its own when over isFollowedByUser and isFollowing. The branches are the same in both: both flags set, then isFollowing alone, then else. One lambda yields a string and the other a drawable, but the decision behind them is a single one, namely which of three follow states the button is in.

Writing that decision twice is a weakness, because nothing ties the two copies together. If someone adds a state or reorders the conditions in getTips and overlooks getDrawable, the button shows a label for one state and an icon for another. The compiler accepts that without complaint. The lambdas also redeclare isFollowedByUser and isFollowing as parameters that shadow the function's own parameters, although they are only ever called with those same values.

The progress functions have the same shape of problem. hideProgress makes ll_follow visible and follow_loading invisible, and showProgress does the reverse. Together they express one rule, which is that exactly one of the two views is visible. The explanation of why INVISIBLE is used instead of GONE sits only in hideProgress, yet it applies just as much to ll_follow in showProgress. A reader who changes showProgress has no hint that GONE could make the button change size.

Underneath both sits the repeated lookup. fl_rootview is fetched with findViewById in initViewParams, in setViewClick and in updateFollowStatus, and each place repeats the view type next to the id. In initViewParams the result is even cast to FrameLayout after the type argument has already said so. ll_follow and follow_loading are each fetched twice. renderView, in turn, does nothing except call initViewParams, so one of those two names is superfluous.

For the follow state I want a single when that returns the string id and the drawable id together as a Pair, destructured into tipsRes and iconRes. Every branch then names both resources side by side, so a new state cannot be given a label without also being given an icon. I consider an enum with three constants, but nothing in updateFollowStatus needs to refer to a state after the resources are chosen. A type for that would be more structure than the function uses, and Pair comes with the standard library.

For the spinner I want one private function, renderLoading, that takes a Boolean and sets both visibilities. showProgress and hideProgress remain as public functions that delegate to it with true and false. Replacing them with one public function would be shorter still, but both are public today and other code may call them, so their names and signatures have to survive. The note about INVISIBLE moves to renderLoading, where it covers both directions.

For the lookups I follow what the class already does with mInfalter, which is a private val using by lazy. Five such properties cover fl_rootview, ll_follow, follow_loading, tv_follow and iv_follow. Plain eager properties would not work at that position, because property initialisers above the init block run before initDefaultValues inflates the layout, so findViewById would find nothing. With lazy, the lookup waits until the first read. Getters that call findViewById each time would also remove the duplication, but lazy is the idiom already in use here and the views come from a single inflation.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and renderView reads the root view while the init block is still running. If the lazy properties stood below that block, their delegates would not exist yet and construction would fail with a NullPointerException. They therefore go above it, beside mInfalter. The comment on the init block already explains that order matters, so I extend it with this second constraint.

Take updateFollowStatus(false, true) as an example. Today getTips skips its first branch, because isFollowedByUser is false, and returns the text of R.string.yi_guan_zhu. getDrawable repeats the same test and returns R.drawable.icon_follow. Afterwards the single when takes its isFollowing branch once and yields exactly that pair. The label and the root are selected in both versions, since isFollowing is true.

The less obvious input is updateFollowStatus(true, false), where the user is followed but does not follow back. At present both lambdas fall to else and give R.string.guan_zhu with R.drawable.zt_icon_guanzhu, and nothing is selected. The new when keeps the same conditions in the same order, so it also reaches else and gives those two resources. The existing comment describes this fall-through only for the text. As the branch now decides the icon as well, I let the comment say so.

The click path keeps its behaviour too. With a status of Triple(true, false, true), the callback calls updateFollowStatus(false, true) and then hideProgress. With null, or with a Triple whose first value is false, takeIf or the safe call stops the update, and hideProgress still runs. I leave that expression as it stands. Only the surrounding with block goes, because the listener can be set directly on the root property, which removes one level of nesting.

Some details are worth preserving deliberately. The string is still resolved through mContext at the moment of the update, so the point at which the text is read does not move. The order of the two visibility assignments also stays, with ll_follow first and follow_loading second. One theoretical difference is that a view found once is kept, so swapping a child with the same id at runtime would go unnoticed. The class never does that itself, and a caller reaching into the inflated layout to do so is improbable.

On the caller side, InterestAuthorItemLayout and UserRegistedItemLayout both obtain a CommonFollowView through findViewById and work with it from there. They probably use setViewClick and updateFollowStatus, and both keep their signatures, as do showProgress and hideProgress. The functions I fold together or introduce are private, so no caller has to be adapted.

A test should pin down all four flag combinations of updateFollowStatus, checking text, icon and the selected state of tv_follow and fl_rootview together. For the spinner it should check that showProgress leaves ll_follow INVISIBLE and follow_loading VISIBLE, and that hideProgress reverses this. A click test with a captured callback should cover a successful Triple, one with false as its first value, and null, each ending with the spinner hidden. Simply constructing the view from XML also matters, because it exercises the lazy root lookup inside the init block.

@@ -26,6 +26,12 @@
                                                  defStyleAttr: Int = 0)
     : FrameLayout(mContext, attributes, defStyleAttr) {
 
+    private val mFollowRoot by lazy { findViewById<FrameLayout>(R.id.fl_rootview) }
+    private val mFollowContent by lazy { findViewById<LinearLayout>(R.id.ll_follow) }
+    private val mFollowLoading by lazy { findViewById<CircularProgressBar>(R.id.follow_loading) }
+    private val mFollowText by lazy { findViewById<TextView>(R.id.tv_follow) }
+    private val mFollowIcon by lazy { findViewById<ImageView>(R.id.iv_follow) }
+
     private val mInfalter by lazy {
         LayoutInflater.from(mContext)
     }
@@ -36,7 +42,8 @@
 
     /**
      * Order matters here: inflation provides fl_rootview, and extractAttrs must set mBackGroundRes
-     * before renderView applies it.
+     * before renderView applies it. The lazy view properties have to stay declared above this
+     * block, because renderView reads mFollowRoot while the block is still running.
      */
     init {
         initDefaultValues()
@@ -63,23 +70,12 @@
         mInfalter.inflate(R.layout.view_common_follow, this, true)
     }
 
-    private fun initViewParams() {
-        ((findViewById<FrameLayout>(R.id.fl_rootview)) as FrameLayout).setBackgroundResource(mBackGroundRes)
-    }
-
     private fun renderView() {
-        initViewParams()
+        mFollowRoot.setBackgroundResource(mBackGroundRes)
     }
 
     fun hideProgress() {
-        with(findViewById<LinearLayout>(R.id.ll_follow)) {
-            visibility = View.VISIBLE
-        }
-        with(findViewById<CircularProgressBar>(R.id.follow_loading)) {
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the button keeps its
-            // size while switching between label and spinner.
-            visibility = View.INVISIBLE
-        }
+        renderLoading(false)
     }
 
     /**
@@ -89,56 +85,45 @@
      * Example: Triple(true, false, true) ends in updateFollowStatus(false, true).
      */
     fun setViewClick(requestInterface: (((Triple<Boolean, Boolean, Boolean>?) -> Unit) -> Unit)) {
-        with(findViewById<FrameLayout>(R.id.fl_rootview)) {
-            setOnClickListener {
-                showProgress()
-                requestInterface { status ->
-                    status?.takeIf { it.first }?.apply { updateFollowStatus(this.second, this.third) }
-                    hideProgress()
-                }
+        mFollowRoot.setOnClickListener {
+            showProgress()
+            requestInterface { status ->
+                status?.takeIf { it.first }?.apply { updateFollowStatus(this.second, this.third) }
+                hideProgress()
             }
         }
     }
 
     fun showProgress() {
-        with(findViewById<LinearLayout>(R.id.ll_follow)) {
-            visibility = View.INVISIBLE
-        }
-        with(findViewById<CircularProgressBar>(R.id.follow_loading)) {
-            visibility = View.VISIBLE
-        }
+        renderLoading(true)
+    }
+
+    /**
+     * Shows either ll_follow or the spinner, never both. INVISIBLE rather than GONE keeps the
+     * hidden view's space, so the button keeps its size while switching between label and spinner.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        mFollowContent.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        mFollowLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateFollowStatus(isFollowedByUser: Boolean, isFollowing: Boolean) {
 
         // Mutual follow takes precedence over plain following. Being followed by the user without
-        // following back falls through to the plain follow text, as does the case where neither
-        // flag is set.
-        val getTips = { isFollowedByUser: Boolean, isFollowing: Boolean ->
-            mContext.getString(when {
-                isFollowedByUser && isFollowing -> R.string.xiang_hu_guan_zhu
-                isFollowing -> R.string.yi_guan_zhu
-                else -> R.string.guan_zhu
-            })
-        }
-        val getDrawable = { isFollowedByUser: Boolean, isFollowing: Boolean ->
-            when {
-                isFollowedByUser && isFollowing -> R.drawable.zt_icon_yiguanzhu
-                isFollowing -> R.drawable.icon_follow
-                else -> R.drawable.zt_icon_guanzhu
-            }
+        // following back falls through to the plain follow text and icon, as does the case where
+        // neither flag is set.
+        val (tipsRes, iconRes) = when {
+            isFollowedByUser && isFollowing -> Pair(R.string.xiang_hu_guan_zhu, R.drawable.zt_icon_yiguanzhu)
+            isFollowing -> Pair(R.string.yi_guan_zhu, R.drawable.icon_follow)
+            else -> Pair(R.string.guan_zhu, R.drawable.zt_icon_guanzhu)
         }
 
-        with(findViewById<TextView>(R.id.tv_follow)) {
-            // Selected state is set on both the label and the root, so state-dependent drawables
-            // and colours follow the follow status.
-            isSelected = isFollowing
-            text = getTips(isFollowedByUser, isFollowing)
-        }
-        with(findViewById<ImageView>(R.id.iv_follow)) {
-            setImageResource(getDrawable(isFollowedByUser, isFollowing))
-        }
-        (findViewById<FrameLayout>(R.id.fl_rootview)).isSelected = isFollowing
+        // Selected state is set on both the label and the root, so state-dependent drawables
+        // and colours follow the follow status.
+        mFollowText.isSelected = isFollowing
+        mFollowText.text = mContext.getString(tipsRes)
+        mFollowIcon.setImageResource(iconRes)
+        mFollowRoot.isSelected = isFollowing
     }
 
 
